The more-options popup builds its tiles by pairing the names in the more_arr string array with a fixed list of eight icons, then relabels tile 5 for collected items and drops tile 7 when downloads are hidden. If the string array and the icon list drift apart, constructing the popup fails with a bare index exception. That exception says nothing about which resource is wrong or how many entries were expected. Construction should instead fail with a clear message naming more_arr and the counts involved. Configurations that work today must keep working exactly as they do.

initData reads R.array.more_arr and makes one DymicShareVo per name. A second loop then gives each tile moreImgArr[i]. After that it renames and re-icons shareList.get(5) when dymicVo.getIsCollect() == 1, and calls shareList.remove(7) when isShowDown is false. All of this runs from the constructor through foundPopup. So any mismatch blows up while a screen is creating the popup, and what surfaces is a raw ArrayIndexOutOfBoundsException or IndexOutOfBoundsException from deep inside the list handling.

There are three failure points, and each has a precise condition. The icon loop indexes moreImgArr for every i below length, so it fails exactly when more_arr has more names than moreImgArr has icons, which today means more than eight. The collected step fails exactly when shareList has five or fewer entries and the item is collected. The remove step fails exactly when shareList has seven or fewer entries and isShowDown is false. Nothing else in initData can index out of range.

I want to turn each of these into an IllegalStateException whose message names R.array.more_arr and the numbers involved. I do not want to tighten the rules. An obvious alternative is to demand that more_arr has exactly moreImgArr.length names. That would break a configuration that works today: with seven names, an uncollected item and isShowDown left true, the popup builds seven tiles without touching index 5 or 7. The task says working setups must stay as they are. So each check must fire exactly where the current code would throw, and nowhere else.

For that reason, the two later checks test shareList.size() rather than length. On the first call the two are equal. The existing javadoc warns that a second call appends another set, though, and in that case the current code indexes into a longer list. Testing the list's real size keeps the throw condition identical to today's, so the messages report the tile count, not the name count. The length check goes before the first loop. That way the list is never half-filled with names when the failure happens. The constructor fails either way, so no caller can observe a partial list.

Two examples. Suppose more_arr grows to nine names. Today the icon loop reaches moreImgArr[8] on an eight-element array and throws ArrayIndexOutOfBoundsException. With the check, the constructor throws IllegalStateException saying more_arr has 9 names but moreImgArr holds only 8 icons. Now suppose more_arr has seven names and the popup is built with isShowDown false. Today remove(7) runs on a seven-element list and throws IndexOutOfBoundsException. With the check, the message says the tile list has 7 entries, too few to hide the tile at index 7. With eight names, isCollect 1 and isShowDown false, nothing changes: tile 5 is relabeled, tile 7 is removed, and seven tiles remain.

The exception type changes, and a caller can notice that. Today's exceptions are RuntimeExceptions, and so is IllegalStateException. The activity that builds this popup passes a DymicVo and a callback and does not catch anything around the constructor, so it compiles and behaves the same for valid resources.

The comments need updating too. The moreImgArr comment currently says more_arr needs at least eight names "for the index 5 and index 7 steps". That is looser than the code. Index 5 needs six names and only when the item is collected. Index 7 needs eight and only when isShowDown is false. I will state those conditions and mention the IllegalStateException. The initData javadoc should also say which mismatches stop construction.

A test should build the popup against resource arrays of nine, five and seven names. It should assert an IllegalStateException whose message contains the counts in each failing case: nine names in any state, five names with isCollect 1, and seven names with isShowDown false. It should also assert that seven names with isCollect 0 and isShowDown true still produce seven tiles, and that the normal eight-name array still yields eight or seven tiles depending on isShowDown.

@@ -45,8 +45,9 @@
 	private boolean isShowDown = true;
 	/**
 	 * Icons are picked by the same index as the more_arr names. With eight entries here, more_arr
-	 * can hold at most eight names, and it needs at least eight for the index 5 and index 7 steps
-	 * in initData.
+	 * can hold at most eight names. It needs at least six when the item is collected (index 5 is
+	 * relabeled) and at least eight when isShowDown is false (index 7 is removed). initData throws
+	 * an IllegalStateException naming the counts when these limits are broken.
 	 */
 	private int[] moreImgArr = {R.mipmap.splash_con_img_two, R.mipmap.circle_of_friends, R.mipmap.my_set_btn,
 			R.mipmap.my_up_bg, R.mipmap.iv_logo, R.mipmap.collection, R.mipmap.publish_distance_nor, R.mipmap.download};
@@ -127,11 +128,17 @@
 	 * Name and icon share an index, so more_arr and moreImgArr must keep the same order. A
 	 * collected item gets a different fixed label on entry 5. With isShowDown false, entry 7 is
 	 * removed, so eight tiles become seven. The method only appends, so a second call after
-	 * construction would add a second set of tiles.
+	 * construction would add a second set of tiles. If more_arr has more names than moreImgArr has
+	 * icons, or too few tiles for the index 5 or index 7 step that is needed, an
+	 * IllegalStateException with the counts is thrown instead of an index error.
 	 */
 	public void initData() {
 		String[] stringArray = context.getResources().getStringArray(R.array.more_arr);
 		int length = stringArray.length;
+		if (length > moreImgArr.length) {
+			throw new IllegalStateException("R.array.more_arr has " + length
+					+ " names but moreImgArr holds only " + moreImgArr.length + " icons");
+		}
 		for (int i = 0; i < length; i++) {
 			DymicShareVo vo = new DymicShareVo();
 			vo.setName(stringArray[i]);
@@ -141,10 +148,18 @@
 			shareList.get(i).setImg(moreImgArr[i]);
 		}
 		if(dymicVo.getIsCollect() == 1) {
+			if (shareList.size() <= 5) {
+				throw new IllegalStateException("R.array.more_arr gives " + shareList.size()
+						+ " tiles, too few to relabel the collect tile at index 5");
+			}
 			shareList.get(5).setName("\u5df2\u6536\u85cf");
 			shareList.get(5).setImg(R.mipmap.collection);
 		}
 		if(!isShowDown) {
+			if (shareList.size() <= 7) {
+				throw new IllegalStateException("R.array.more_arr gives " + shareList.size()
+						+ " tiles, too few to hide the tile at index 7");
+			}
 			shareList.remove(7);
 		}
 	}
